Search history is meant to run newest first, but searching again for a keyword already in it leaves that keyword where it was, so a favourite search can still age out. Variants differing only in capitals or surrounding spaces pile up as separate entries, and a keyword that contains "####" or ends in "#" comes back broken up or damages its neighbour. Each search should leave exactly one entry, at the top, in its latest spelling. Blank searches should not be recorded. Dropping trailing "#" characters and turning an embedded "####" into a space is acceptable. Histories already saved must keep loading.

The history promises newest-first order, but addKeyword only honours that for keywords it has never seen. It checks historyList.contains(keyword) and, when that is true, writes the list back as it was. Position therefore records when a keyword was first searched, not when it was last searched. Because trimming drops entries from the end once there are more than 50, a keyword someone uses every day can slide down and vanish while one-off searches above it survive.

The contains check is also an exact string comparison. "morgan", "Morgan" and "morgan " are three different entries to it, though to a person they are the same search. A keyword made only of spaces is not empty, so it passes ObjectUtils.isNotEmpty and becomes an entry that shows as nothing.

The third problem comes from the way the list is saved. Entries are joined with "####" and split on the same four characters when read, and nothing stops a keyword from colliding with them. Take a history of "morgan" and a search for "VF#". The saved string is "VF#####morgan", and splitting at the first four hashes gives "VF" and "#morgan". The new entry has lost its hash and the old entry has gained one. A search for "a####b" is simpler still: it is read back as two entries, "a" and "b".

All three break the same expectation, that one search leaves one entry at the top, so I want to settle them together in addKeyword. The incoming keyword is cleaned first. If nothing remains, the function returns without touching storage. Otherwise every entry that is the same search is removed, the cleaned keyword goes in at index 0, and the list is trimmed as before. With "peace" and "morgan" saved in that order, searching "Morgan " today gives "Morgan ", "peace", "morgan"; afterwards it gives "Morgan", "peace". Searching plain "morgan" today changes nothing, and afterwards it gives "morgan", "peace".

Escaping the hashes or moving to a structured format would keep every keyword intact, but it would change what is in the store, and histories already on devices have to keep loading. So I clean on the way in and leave the separator alone. Any run of four or more hashes becomes a space, and whitespace and hashes at the end are dropped. Leading hashes in a run shorter than four can stay: "morgan" followed by "#10" is saved as "morgan#####10", and a split that takes the first four hashes returns "morgan" and "#10" correctly. Only the trailing side is dangerous. The price is that "VF#" is remembered as "VF", which I prefer to corrupting the entry after it.

Entries saved before this change have not been cleaned, so comparing them raw with the new keyword would miss something like " morgan". I clean both sides before the case-insensitive comparison, and use removeAll rather than removing a single match, since an old list may already hold several spellings of one search. That collapses them the next time the search is made, with no migration step. Entries that were already split apart cannot be rebuilt; they stay until they are removed or trimmed off the end.

The order of removal and trimming matters. With 50 entries saved, repeating one of them takes the list to 49 and back to 50, so nothing else is lost. Trimming only bites when the keyword is really new. The separator now matters to writing, reading and cleaning, so I give it a single name, with the limit and the pattern for hash runs beside it.

One consequence for callers needs checking. CatalogSearchCenterActivity fills its own list from loadHistory and removes entries by position. A repeated search now shifts positions, where before only a new keyword did. The screen probably reloads its list when the user returns, since new keywords already require that, but I should confirm it before relying on it.

Tests should pin down that repeating a keyword moves it to the top without changing the size, that "morgan" followed by "Morgan " leaves only "Morgan", and that null, "", "   " and "#" leave the saved list alone. They should also cover "VF#" added over "morgan", giving "VF" and "morgan", and "a####b" giving the single entry "a b". A full list of 50 deserves both cases: a repeat keeps all the other entries, and a new keyword drops only the oldest.

@@ -1,7 +1,7 @@
 /*
- * Keeps a newest-first list of at most 50 search keywords in the local store, saved as one string
- * with "####" between entries. Every public call reads the list from storage, changes it and
- * writes it back, so nothing is held in memory between calls and each call sees the latest saved
+ * Keeps a list of at most 50 search keywords in the local store, most recently searched first,
+ * saved as one string with "####" between entries. Every public call works on a list freshly read
+ * from storage, so nothing is held in memory between calls and each call sees the latest saved
  * state.
  */
 package com.meldelor.coin.client.helper.search
@@ -10,6 +10,10 @@
 import com.meldelor.coin.lib.localstore.LocalStore
 
 object CollectSearchHistoryHelper {
+    private const val MAX_KEYWORDS = 50
+    private const val SEPARATOR = "####"
+    private val SEPARATOR_RUN = Regex("#{4,}")
+
     /**
      * Puts "####" only between entries, so ["a","b"] becomes "a####b"; an empty list is written as
      * "", which loadHistory reads back as an empty list.
@@ -19,23 +23,39 @@
         historyList.forEachIndexed { index, history ->
             builder.append(history)
             if (index != historyList.size - 1) {
-                builder.append("####")
+                builder.append(SEPARATOR)
             }
         }
         LocalStore.defaultStore.putString("sp_search_collect_history_keyword_list", builder.toString())
     }
 
+    /**
+     * Makes a keyword safe to store between separators. A run of four or more "#" would be read
+     * back as a separator, and a trailing "#" would merge with the separator after it. Leading
+     * "#" are harmless, because split takes the first four of a run.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        return keyword.replace(SEPARATOR_RUN, " ")
+            .trimStart()
+            .trimEnd { it == '#' || it.isWhitespace() }
+    }
+
+    /**
+     * Records a search as the newest entry, replacing any earlier entry for the same search.
+     */
     fun addKeyword(keyword: String?) {
+        val newKeyword = cleanKeyword(keyword.orEmpty())
+        // Nothing worth recording is left, so the saved list is not touched.
+        if (newKeyword.isEmpty()) {
+            return
+        }
         val historyList = loadHistory()
-        // Null, empty and already-present keywords are skipped, but the list is still written back
-        // unchanged.
-        if (historyList.contains(keyword).not() && ObjectUtils.isNotEmpty(keyword)) {
-            historyList.add(0, keyword!!)
-            // The new keyword goes to index 0, so trimming from the end drops the oldest entries
-            // until 50 remain.
-            while (historyList.size > 50) {
-                historyList.removeAt(historyList.size - 1)
-            }
+        // Entries saved earlier may not be clean, so both sides are cleaned before comparing.
+        historyList.removeAll { cleanKeyword(it).equals(newKeyword, ignoreCase = true) }
+        historyList.add(0, newKeyword)
+        // The new keyword goes to index 0, so trimming from the end drops the oldest entries.
+        while (historyList.size > MAX_KEYWORDS) {
+            historyList.removeAt(historyList.size - 1)
         }
         saveKeywords(historyList)
     }
@@ -60,8 +80,8 @@
         // A missing key yields "", so the first load returns an empty list.
         val string = LocalStore.defaultStore.getString("sp_search_collect_history_keyword_list", "")
         if (ObjectUtils.isNotEmpty(string)) {
-            if (string.contains("####")) {
-                val ss = string.split("####")
+            if (string.contains(SEPARATOR)) {
+                val ss = string.split(SEPARATOR)
 
                 for (s in ss) {
                     historyList.add(s)
